In Fahrenheit mode the set point can end up below the allowed minimum. Stepping down clamps to the converted 7 °C limit, 44.6, but the text is written as whole degrees, so the field shows 44 °F (about 6.7 °C). The compare listener is still told 44.6. Losing focus in Fahrenheit instead writes the fractional form, such as "44.6℉" or "75.0℉".

Every Fahrenheit value this view writes should be a whole degree that lies inside the 7–30 °C range. The listener should receive exactly the number that is shown, so the device never gets an out-of-range or mismatched set point.

In Fahrenheit mode, `increase` and `decrease` parse the number in front of the symbol and step it by one degree. They check the result by passing `(int)value` through `TemperatureConverter.fahrenheitToCelsius` and comparing against 30.0 or 7.0. When a check fails, the value becomes `(float) TemperatureConverter.celsiusToFahrenheit(30.0)` or `(7.0)`. The text is then written as `String.valueOf((int)value)` plus the symbol, and `compareListener.onValueChanged(value)` receives the float.

The upper limit works because 30 °C is 86 °F, a whole number. The lower limit does not, because 7 °C is 44.6 °F. Suppose `decrease` starts from "45℉". The value steps to 44, and 44 °F converts to about 6.67 °C, which is below 7.0, so it is set to 44.6. The text becomes "44℉" while the listener gets 44.6. The shown value is below the minimum, and it differs from what was reported. A second press goes from 44 to 43, clamps to 44.6 again, and shows "44℉" again. The field settles on an invalid value.

The focus-loss path has the same weakness in another form. When `prefs.isTempUnit()` is false it applies both converted checks. After both branches, a single `setText(String.valueOf(value) + unitSymbol)` writes the float. So typed "40℉" becomes "44.6℉", and an in-range "75℉" is rewritten as "75.0℉". Buttons and focus loss therefore produce different text for the same situation, and neither gives a valid whole degree at the bottom of the range.

The cause is that the clamp target is a fractional Fahrenheit number while the rest of the Fahrenheit handling works in whole degrees. The right target is the nearest whole degree inside the range, rounding inwards: 45 at the bottom and 86 at the top. I'll put this in one private method. It takes the Fahrenheit float, truncates it to whole degrees as the existing `(int)` casts already do, and clamps between `(int) Math.ceil(celsiusToFahrenheit(7.0))` and `(int) Math.floor(celsiusToFahrenheit(30.0))`. Deriving the bounds from the converter keeps 7 and 30 °C as the single definition of the range, with no literal 45 or 86 in the logic. `increase`, `decrease` and the Fahrenheit branch of focus loss then all call it. The returned int goes back into `value`, so the text and the listener argument agree.

I thought about keeping the converted comparisons and only rounding the replacement value, for example `Math.ceil` on the 7.0 conversion inside `decrease`. That fixes the one visible case but leaves three copies of the bound logic, which already drift apart. For whole-degree inputs, clamping against the inward-rounded Fahrenheit bounds is equivalent to the converted comparisons. A degree above 86 converts above 30 °C, and a degree of 44 or less converts below 7 °C. The shared method removes that duplication.

Using one clamp for both bounds has a small side effect that I accept. In Fahrenheit, `increase` now also lifts a value that starts below 45, and `decrease` lowers one that starts above 86. Previously `increase` checked only the top and `decrease` only the bottom. For example, "40℉" stepped up gave "41℉" before and gives "45℉" now. That fits the goal that every Fahrenheit value written is in range. The Celsius branches keep their one-sided checks and their 0.5 step.

For focus loss I keep `prefs.isTempUnit()` as the switch between the two paths. The comment on `prefs` says that choice is made independently of `unitMode`, so I leave the setting untouched. Only the writing changes. The Celsius path still writes `String.valueOf(value)`, and the Fahrenheit path writes `(int) value`, matching the buttons and the watcher, which already truncates typed Fahrenheit input. The comment claiming the float form is written in both branches becomes false and gets rewritten. The file header's description of the Fahrenheit clamp needs updating as well.

Worked examples under the new code: "45℉" with `decrease` steps to 44 and clamps to 45, so the text shows "45℉" and the listener receives 45.0. "86℉" with `increase` steps to 87 and clamps to 86, which is the same text as before, and the listener gets 86.0 as before. On focus loss with the Fahrenheit path, "40℉" becomes "45℉" and "75℉" stays "75℉" instead of turning into "75.0℉", with the listener getting 45.0 and 75.0. The `value>0` guard in `decrease` is untouched, so text at zero or below still leaves everything alone.

One edge case rests on the converter's arithmetic. If `celsiusToFahrenheit(30.0)` came out a hair under 86, `Math.floor` would give 85. I expect it to produce exactly 86.0, or slightly above it, given the usual formula, but a test should pin the bounds down. In Fahrenheit mode, repeated `decrease` from "50℉" should stop at "45℉" with the listener last receiving 45.0. Repeated `increase` should stop at "86℉". The existing Celsius tests should keep passing unchanged.

Nothing outside this class needs to change. `setCurrentUnit`, `increase`, `decrease` and `setComareListener` keep their signatures, and the listener still gets a float. In the Celsius flow the existing tests use, behaviour is identical.

@@ -1,7 +1,8 @@
 /*
  * Edits a temperature set point held as text, a number followed by a one-character unit symbol.
  * increase and decrease step the number by 0.5 in Celsius mode or by 1 in Fahrenheit mode, and
- * clamp it to 7 to 30 degrees Celsius; Fahrenheit values are converted before that comparison.
+ * clamp it to 7 to 30 degrees Celsius; Fahrenheit values are kept to whole degrees and clamped to
+ * the whole degrees inside that range, so the text never shows a point outside it.
  * Losing focus clamps typed input as well. Each of these writes the result back with setText and
  * passes it to the compare listener, if one is set.
  */
@@ -62,13 +63,10 @@
          }
          setText(String.valueOf(value) +   unitSymbol);
        } else {
-         // the limit is in Celsius, so the Fahrenheit value is converted before comparing
+         // the limit is in Celsius; the Fahrenheit value is held to whole degrees inside it
          value+=1.0f;
-         // The cast truncates to whole degrees before converting, and the text is written as whole
-         // degrees too.
-         if (TemperatureConverter.fahrenheitToCelsius((int)value) > 30.0){
-           value = (float) TemperatureConverter.celsiusToFahrenheit(30.0);
-         }
+         // The clamp returns whole degrees, so the text and the listener get the same number.
+         value = clampFahrenheit(value);
          setText(String.valueOf((int)value) +unitSymbol);
        }
       if ( compareListener!= null ){
@@ -92,9 +90,8 @@
           setText(String.valueOf(value) + unitSymbol );
         } else {
           value-=1.0f;
-          if (TemperatureConverter.fahrenheitToCelsius((int)value) < 7.0){
-            value = (float) TemperatureConverter.celsiusToFahrenheit(7.0);
-          }
+          // 7 degrees Celsius is 44.6, which as text would read 44; the clamp stops at 45 instead.
+          value = clampFahrenheit(value);
           setText(String.valueOf((int) value) + unitSymbol );
         }
         if ( compareListener!= null ){
@@ -115,6 +112,24 @@
       unitSymbol = " ";
     }
     unitMode = mode;
+  }
+
+  /**
+   * Holds a Fahrenheit set point to whole degrees inside the 7 to 30 degrees Celsius range. The
+   * bounds are rounded inwards, so the lowest whole degree is the one above 7 degrees Celsius and
+   * the highest is the one not above 30 degrees Celsius.
+   */
+  private int clampFahrenheit(float fahrenheit) {
+    int max = (int) Math.floor(TemperatureConverter.celsiusToFahrenheit(30.0));
+    int min = (int) Math.ceil(TemperatureConverter.celsiusToFahrenheit(7.0));
+    int whole = (int) fahrenheit;
+    if (whole > max) {
+      whole = max;
+    }
+    if (whole < min) {
+      whole = min;
+    }
+    return whole;
   }
 
   SaveFlagCallback saveListener;
@@ -148,18 +163,16 @@
             value = 7.0f;
           }
         } else {
-            if (TemperatureConverter.fahrenheitToCelsius((int)value) > 30.0) {
-              value = (float) TemperatureConverter.celsiusToFahrenheit(30.0);
-            }
-
-          if (TemperatureConverter.fahrenheitToCelsius((int)value) < 7.0){
-            value = (float) TemperatureConverter.celsiusToFahrenheit(7.0);
-          }
-
-         }
-        // Writes the float form in both branches, so a Fahrenheit 75 comes back as "75.0" plus the
-        // symbol.
-        setText(String.valueOf(value) + unitSymbol);
+          // Whole Fahrenheit degrees, held inside the range the same way increase and decrease do.
+          value = clampFahrenheit(value);
+        }
+        // The Celsius path writes the float form; the Fahrenheit path writes whole degrees, so a
+        // Fahrenheit 75 comes back as "75" plus the symbol.
+        if (prefs.isTempUnit()) {
+          setText(String.valueOf(value) + unitSymbol);
+        } else {
+          setText(String.valueOf((int) value) + unitSymbol);
+        }
         if (compareListener != null) {
           compareListener.onValueChanged(value);
         }
